In the class leave approval list, changing the status or date filter while another page is still loading can leave the wrong leave requests on screen, because a late answer is treated as whatever page is current by then. The list should only take rows from the most recent request, and every loading indicator should still end. A later page that comes back unsuccessful should be asked for again, not skipped. After a failed reload, scrolling should add nothing until a reload succeeds, and a first page without records should empty the list.

The root of this is that pn does two jobs. It is the page sent as "pc" when a request goes out, and it is also what both list callbacks consult when the answer comes back. Between those two moments the status picker, the date picker, pull-to-refresh or a ReferLeaveBean event can set it back to 1. The answer is then judged by a page number that does not belong to it, and nothing in the callback notices the mismatch.

A concrete case: pn is 2, the user scrolls, pn becomes 3 and page 3 of the unfiltered list is requested. Before it arrives the user picks a status, so pn becomes 1 and a second request goes out. If the filtered page 1 arrives first and the unfiltered page 3 last, the present onSuccess sees pn == 1 both times. It calls adapter.setData with the unfiltered page 3, so the user sees old rows under the new status, and total now comes from the old query as well.

The indicators go wrong in the same example. Because pn is 1, the page 3 answer calls finishRefresh, and finishLoadMore is never called for the gesture that started it. If the old answer arrives first instead, the progress dialog shown for the new filter is dismissed while the filtered page is still on its way. So even the lucky order is not clean.

There is a second weakness in how a page step is recorded. Load-more increments pn before the request, and only onError steps it back. If page 3 comes back with a null body, with a body that Utils.isOk rejects, or with malformed JSON, nothing is appended but pn stays at 3, so the next load-more asks for page 4 and page 3 is silently missing from the list.

I want each list request to carry its own page and its own identity. The loader takes the page as a final parameter, and a counter increased for every list request gives each one a number that its callbacks hold on to. An answer whose number is no longer the current one is dropped before anything in it is parsed. With that in place, pn can simply mean the last page in the list, written once the rows are in.

Cancelling the earlier call through the HTTP library is the obvious alternative. I prefer not to rely on it: a cancelled call may still surface as an error, which would put a message in front of the user for something they did on purpose, and I would have to check how the library behaves there. Comparing two integers is local and does not depend on timing. Capturing only the page is not enough either, because two page 1 requests for different filters would look the same.

The existing no-argument getData stays as the way to reload, so the places that set pn to 1 and call it keep working. It delegates to the new loader with page 1. Load-more is the only caller that asks for another page, and it passes pn + 1 without touching pn. Two load-more calls in quick succession would therefore ask for the same page, and only the newer answer would be used, so no page is skipped or doubled that way.

A reload also has to hold off load-more. If a scroll during a pending reload started a newer request, the reload's answer would count as outdated and be thrown away, which is worse than today. The guard in load-more already compares pn * Constant.PAGESIZE with total, so setting total to 0 at the start of a reload makes it false for any page. The existing delayed finishLoadMore then closes the animation, and no extra flag is needed.

The consequence is that after a failed reload total stays 0, so scrolling adds nothing until another reload succeeds. I think that is right. Today a failed filter change leaves the old rows in place with the old total, and load-more could append page 2 of the new filter beneath them. The old rows do remain on screen after a failure, as they do now, but they are no longer mixed with rows from another query.

Closing the indicators needs a little care, so I put it in one helper that also reports whether the answer is current. A page above 1 always ends the load-more animation, even when outdated, because the newer request is then a reload and will only end a refresh. A page 1 answer ends the refresh only when it is current; if it is not, a newer page 1 request is pending and will do it. The dialog likewise waits for the newest request, so it no longer disappears early.

The page 1 branch has a related gap. When the parsed records are null, the empty view becomes visible but the adapter is not given a new list, so rows from the previous filter stay in it. I turn a null result into an empty list before branching. Page 1 then always replaces the rows, and the visibility of the empty view follows from the size alone. For a later page, null becomes an append of nothing, which has the same visible effect as skipping it.

Run the first example again with the new lines. Say the unfiltered page 3 is request 5 and the filtered page 1 is request 6. Whichever order they arrive in, request 5 ends the load-more animation and returns, and request 6 fills the list, sets total and leaves pn at 1. In the second example pn is 2 when page 3 is rejected; pn is still 2 afterwards, so the next scroll asks for page 3 again.

Some things I deliberately leave as they are. The counts are still requested with every list request, since they are sent without filters and do not cause the mix-up. Utils.OkGoError still runs for every failed list request, outdated or not, because it may do more than show a message and I would have to check that before silencing it. The screen is opened with a plain intent, from the class fragment and from a push receiver, and nothing about how it is started changes.

A test should control the order of the answers. It should pin down that an outdated page 3 arriving after a filtered page 1 leaves the rows, total and pn untouched yet still ends load-more. It should also check that a rejected page 3 is asked for again, that a scroll during or after a failed reload sends nothing, and that a first page without records clears the adapter and shows the empty view. The comments that describe pn, total and the loader need to say the new things, since the present ones explain exactly the behaviour that goes away.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of leave requests for the class in Constant.NOW_CLASS_ID,
- * together with that class's leave counts. getData is the single loader. It fires a GET for the
- * counts and a POST for one page of the approval list, and takes the page and filters from the
- * shared fields pn, leaveStatus and time. Pull-to-refresh, the status picker, the date picker and
- * a ReferLeaveBean event all reset pn to 1 and reload, while load-more advances pn only while
- * records remain. The list callbacks close the progress dialog and the refresh or load-more
- * indicator, then replace the adapter's rows on page 1 and append them on later pages.
+ * together with that class's leave counts. loadPage is the single loader. It fires a GET for the
+ * counts and a POST for one page of the approval list, and takes the filters from the shared
+ * fields leaveStatus and time. Pull-to-refresh, the status picker, the date picker and a
+ * ReferLeaveBean event all reset pn to 1 and reload through getData, while load-more asks for the
+ * page after pn only while records remain. Only the answer to the newest list request is used: it
+ * replaces the adapter's rows on page 1 and appends them on later pages.
  */
 package com.callevel.eduhadoop.school.activity.classs;
 
@@ -67,8 +67,8 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Current 1-based page, sent as "pc". The callbacks read it when the response arrives: page 1
-     * replaces the list and ends a refresh, higher pages append and end a load-more.
+     * Last 1-based page in the list. Reloads reset it to 1; a later page is counted only once its
+     * rows have been appended, so a failed load-more asks for the same page again.
      */
     private int pn = 1;
 
@@ -80,9 +80,14 @@
     private ArrayList<LeaveBean> data;
     /**
      * Record count from the last list response. Load-more compares it with pn * Constant.PAGESIZE,
-     * so a missing total of 0 stops further paging.
+     * so a missing total of 0 stops further paging. A reload sets it to 0 until its page 1 arrives.
      */
     private int total = 0;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number is no longer this one is outdated and must not reach the list.
+     */
+    private int listRequest = 0;
     /**
      * Copied once at creation and appended to the counts request path, so later changes to the
      * constant do not reach this screen.
@@ -163,19 +168,29 @@
         lv.setDivider(null);
         lv.setAdapter(adapter);
         progressDialog = new ProgressDialog(this);
-        // Shown before the first load. Both list callbacks dismiss it, but the counts callback
-        // does not touch it.
+        // Shown before the first load. The answer to the newest list request dismisses it, but the
+        // counts callback does not touch it.
         progressDialog.show();
         getData();
     }
 
     /**
+     * Reloads the list from page 1 with the current filters. Clearing total keeps load-more from
+     * overtaking the reload, or from appending to old rows if the reload fails.
+     */
+    private void getData() {
+        total = 0;
+        loadPage(1);
+    }
+
+    /**
      * Called for every reload and page step; the two requests run independently, so the counts and
      * the list can arrive in either order.
      */
-    private void getData() {
+    private void loadPage(final int page) {
+        final int request = ++listRequest;
         HttpParams params = new HttpParams();
-        params.put("pc", "" + pn);
+        params.put("pc", "" + page);
         params.put("type", "2");
         params.put("ps", "" + Constant.PAGESIZE);
         // A value of -1 means all statuses, so no leaveStatus parameter is sent at all.
@@ -230,15 +245,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The dialog and indicator are closed before parsing, so a null, failed or
-                        // malformed body still ends the spinner.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-
-                            refreshLayout.finishLoadMore();
+                        // malformed body still ends the spinner. An outdated answer stops here.
+                        if (!endRequest(request, page)) {
+                            return;
                         }
                         if (response.body() != null) {
                             try {
@@ -252,30 +261,24 @@
                                     if (object.has("data")) {
                                         // Gson turns "records" into the field. If "records" is
                                         // absent, optString yields an empty string, Gson returns
-                                        // null, and the null branches below treat it as no rows.
+                                        // null, and the check below turns that into no rows.
                                         data = Utils.getGson().fromJson(object.optJSONObject("data").optString("records"), new TypeToken<ArrayList<LeaveBean>>() {
                                         }.getType());
                                     }
-                                    // Page 1 replaces the adapter's rows and shows the empty view
-                                    // for null or zero rows. Later pages append and leave the
-                                    // empty view as it was.
-                                    if (pn == 1) {
-                                        if (data != null) {
-                                            adapter.setData(data);
-                                            if (data.size() > 0) {
-                                                llNoData.setVisibility(View.GONE);
-                                            } else {
-                                                llNoData.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            llNoData.setVisibility(View.VISIBLE);
-                                        }
+                                    if (data == null) {
+                                        data = new ArrayList<>();
+                                    }
+                                    // Page 1 always replaces the adapter's rows, so none from an
+                                    // earlier filter remain, and shows the empty view for zero
+                                    // rows. Later pages append and leave the empty view as it was.
+                                    if (page == 1) {
+                                        adapter.setData(data);
+                                        llNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                                     } else {
-                                        if (data != null) {
-                                            adapter.addData(data);
-
-                                        }
+                                        adapter.addData(data);
                                     }
+                                    // Only now does the page count as loaded.
+                                    pn = page;
 
 
                                 }
@@ -289,20 +292,27 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Utils.OkGoError(response);
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (pn == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Steps the counter back after a failed page, e.g. from 3 to 2, so the
-                        // next load-more requests page 3 again; page 1 is left alone.
-                        if (pn > 1) pn--;
+                        endRequest(request, page);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicators that belong to a finished list request and tells whether it is still
+     * the newest one. A load-more always ends its own animation, because the reload that overtook
+     * it only ends a refresh. The refresh animation and the dialog wait for the newest request.
+     */
+    private boolean endRequest(int request, int page) {
+        boolean newest = request == listRequest;
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        } else if (newest) {
+            refreshLayout.finishRefresh();
+        }
+        if (newest && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return newest;
     }
 
     /**
@@ -339,9 +349,9 @@
                 // below 25, so loading continues; on page 3, 30 is not below 25 and nothing is
                 // requested.
                 if (pn * Constant.PAGESIZE < total) {
-                    pn++;
-                    getData();
+                    loadPage(pn + 1);
                 } else {
+                    // Reached at the end of the list, and while a reload is pending or has failed.
                     // No request runs here, so no callback would end the load-more animation; this
                     // delayed call closes it after one second.
                     new Handler().postDelayed(new Runnable() {
